The schedule day list gives almost no trace of what it is doing. When it comes up empty, shows no header, or a tap on a day opens nothing, the log says nothing useful about why. A failure to read the tapped row is swallowed without a word. A null result from the intent lookup quietly does nothing. The day-loading task never reports which schedule it asked for or how many days came back. Please make the log explain these paths, so a misconfigured schedule can be diagnosed from the debug output alone. The screen's behaviour must not change.

The fragment has three points where its behaviour depends on data from outside: the header row returned by `eventSvc.getHeaderRow`, the list of days returned by `eventSvc.getEventDays`, and the intent that `navManager` builds when a day is tapped. Each point has a branch that fails silently. Apart from `onCreateView`, the adapter's "setting text:" line and the "scheduleview" branch's schedule source and date lines, the only debug output today is the click handler's "dayOfMonthInt=..." line, which logs the date but not what happened to it.

In `setupListView`, a returned row with id 0 adds no header. An `isStatic` of "false" puts the header in the list, and anything else pins it. None of these outcomes is logged. With arguments Id=42 and a header row of id 0, the screen simply has no header, and nothing shows whether the row was missing or whether it went to the static path and failed there. I want one line for the lookup itself, giving the requested id and the returned row id, and one line per branch. The static line should include the raw `isStatic` value, because null and "False " both land on the pinned path, and that is exactly the kind of thing someone will want to check.

The click handler's `catch (Exception e)` discards the exception and falls back to `eventDays.get(position)`. That fallback indexes by list position. If a non-static header was added, positions are shifted by `getHeaderViewsCount()`, so the fallback can pick the wrong day with no visible sign. Logging the exception, the position and the header count in that catch makes the shift diagnosable. A header row also yields a null from `getItemAtPosition` without throwing, and the very next call, `dateCal.get`, then fails. One line just before that, noting a null day at the given position together with the header count, explains the crash that follows. I am deliberately not adding a guard or adjusting the index. That would change which day opens, and the request is for diagnostics only.

For navigation, the comment says either path can yield null and then nothing opens. That behaviour is intended, but it is invisible. I am wrapping the sub-schedule branch in braces so it can log whether `getSubScheduleIntentForItem` resolved, with `schedId` and the formatted date. I am also adding an else to the final `si != null` check that logs `itemType`, `rootId` and `strListDate`. That single else covers both the "scheduleview" path and the sub-schedule path, so I don't need a separate null log inside the "scheduleview" branch. The existing comment stays true.

`SetupDaysTask` is the last gap. `doInBackground` passes `schedId` and the `unified_schedule` flag to the service, and neither is logged. `schedId` silently falls back to `rootId` when ScheduleId is absent, so seeing the effective value matters. In `onPostExecute` I am logging the size of the returned list, or stating that it is null. A null list goes straight into `adapter.init`, and `getCount` then dereferences it, so a line saying the service returned null points directly at the cause.

I could instead log once per row inside the adapter's `getView`, extending the existing "setting text:" line. That fires on every scroll and still says nothing about why a list is empty. Logging at the points where decisions are made is cheaper and answers the actual questions. I am also sticking to `LOG.INSTANCE.d`, the only logging call this class uses, and passing the exception through string concatenation rather than reaching for a level or overload I can't rely on.

Two worked examples. First, arguments Id=42, no ScheduleId, the service returns three days, `unified_schedule` is false, and itemType is "list". Today the load produces no output. Afterwards the log shows "loading event days for schedId=42, unifiedSchedule=false" and then "getEventDays returned 3 days for schedId=42". Second, tapping the 7 March 2024 row when `navManager` returns null. Today only the "dayOfMonthInt=7--monthInt=3---yearInt=2024" line appears. Afterwards the log also shows the sub-schedule line for schedId=42 and date 2024-03-07 ending in "is null", and then "no intent for itemType=list, rootId=42, date=2024-03-07; nothing opened".

Edge cases: `itemType` may be null. String concatenation prints "null", but `equalsIgnoreCase` earlier in the handler would already have thrown, so the new line introduces no new failure. `headerRow.getId()` is dereferenced in the new lookup line just as the existing condition already does. A test would check that no argument combination changes which intent starts, and that a null intent still starts nothing.

@@ -111,15 +111,20 @@
 	    lv.setBackgroundColor(Color.TRANSPARENT);
 		int headerItemId = getArguments().getInt("Id", 0);
 		Item headerRow = eventSvc.getHeaderRow(headerItemId);
+		LOG.INSTANCE.d("header lookup for item id=" + headerItemId + " returned row id=" + headerRow.getId());
 	    // A returned row with id 0 adds no header. An isStatic value of "false" (any case) puts
 	    // the header inside the scrolling list; null or any other value pins it in the layout.
 	    if (headerRow.getId() != 0){
 	    	String isStatic = headerRow.getItemExtraProperty("isStatic");
 	    	if (isStatic != null && isStatic.equalsIgnoreCase("false")){
+	    		LOG.INSTANCE.d("adding non-static header for row id=" + headerRow.getId());
 	    		addNonStaticHeaderItem(lv, headerRow);
 	    	} else {
+	    		LOG.INSTANCE.d("adding static header for row id=" + headerRow.getId() + " (isStatic=" + isStatic + ")");
 	    		addStaticHeader(getView(), headerRow);
 	    	}
+	    } else {
+	    	LOG.INSTANCE.d("no header row for item id=" + headerItemId);
 	    }
 	}
 	
@@ -186,8 +191,15 @@
             try{
                 dateCal=(Calendar) lv.getItemAtPosition(position);
             } catch (Exception e){
+                LOG.INSTANCE.d("setOnItemClickListener could not read item at position=" + position
+                        + " (headerViews=" + lv.getHeaderViewsCount() + "): " + e
+                        + "; falling back to eventDays");
                 dateCal = eventDays.get(position);
             }
+
+            if (dateCal == null)
+                LOG.INSTANCE.d("setOnItemClickListener no day at position=" + position
+                        + " (headerViews=" + lv.getHeaderViewsCount() + ")");
 
             int dateInt = dateCal.get(Calendar.DAY_OF_MONTH);
             int monthInt = dateCal.get(Calendar.MONTH);
@@ -225,11 +237,17 @@
                     LOG.INSTANCE.d("date:" + dateCal.getTime());
 
                 }
-            } else
+            } else {
                 si = navManager.getSubScheduleIntentForItem(this.getRootItem(), this.schedId, true, dateCal);
+                LOG.INSTANCE.d("sub-schedule intent for schedId=" + this.schedId + " date=" + strListDate
+                        + (si == null ? " is null" : " resolved"));
+            }
 
             if (si != null){
                 startActivity(si);
+            } else {
+                LOG.INSTANCE.d("no intent for itemType=" + itemType + ", rootId=" + rootId
+                        + ", date=" + strListDate + "; nothing opened");
             }
         });
 	}
@@ -303,6 +321,7 @@
 		@Override
 		protected List<Calendar> doInBackground(Void... params) {
 			boolean unifiedSchedule = getResources().getBoolean(R.bool.unified_schedule);
+			LOG.INSTANCE.d("loading event days for schedId=" + schedId + ", unifiedSchedule=" + unifiedSchedule);
 			// Passes a null startDate, -1 as schId, schedId in the locationId position, the
 			// unified_schedule resource flag and 0 as userId.
 			return eventSvc.getEventDays(null, -1, schedId, unifiedSchedule, 0);
@@ -310,6 +329,10 @@
 
 		protected void onPostExecute(List<Calendar> eventDays) {
 			super.onPostExecute(eventDays);
+			if (eventDays == null)
+				LOG.INSTANCE.d("getEventDays returned null for schedId=" + schedId);
+			else
+				LOG.INSTANCE.d("getEventDays returned " + eventDays.size() + " days for schedId=" + schedId);
 			// Keeps the list on the fragment too, for the click handler's fallback, then attaches
 			// the adapter; until this runs the list has no adapter.
 			MultipleDaysFragment.this.eventDays = eventDays;
